The account tests for the data opt-out cover only one direction and never look at the switch itself. They tap it once, then check either the stored preference or the customer's record. A page whose switch stays put, or that forgets the choice when opened again, would still pass.

Please have the tests check that the switch visibly changes, for guests and signed-in customers. For a guest, also check that the choice still shows when the page is reopened, and that opting out can be taken back. This is a privacy choice, so customers must be able to trust what the page shows.

The guest test for the opt-out opens the page from the log-in screen, taps the switch and asserts that isOptedOutOfThirdPartyTracking is true. Its comment says the switch "is kept", but the only thing it examines is the preference. The switch is never read, neither after the tap nor on a later visit. The signed-in test has the same blind spot: it taps, signs the customer in again and asserts getHasOptedOut, without asking what the page showed in the meantime.

That matters because the stored value and the displayed value can drift apart. Suppose the switch starts as Off and the tap writes the preference but the page never redraws. Under the present assertions the preference is true and the guest test passes, although the customer is looking at a switch that says nothing happened. The same holds for a page that always opens as Off whatever was stored: nobody opens it a second time, so nothing notices.

The way back is also untested. Both tests set the preference to false before they start and put it back to false in their finally block, but they do so directly through PreferencesHelper. Nothing shows that a second use of the switch does the same. A page that could only ever turn the opt-out on would satisfy everything there today.

What is missing is a way to ask the screen for the switch's state. The compose semantics already carry it as ToggleableState, and the existing node lookup, given null for the text, probably already picks the element that has this property, since that is how the tests tap the switch. So a small reader on top of that lookup is enough: find the same element and return the property. It reads exactly what is tapped, which rules out checking one element while operating another.

I return the ToggleableState itself and compare states, and do not turn it into a boolean meaning "opted out". Whether On means "do not share" or "sharing allowed" is a matter of the page's wording, and these tests have no reason to settle it. Remembering the state before the tap and requiring a different one afterwards pins the behaviour in either case. If the switch starts Off and becomes On, the inequality holds; if it stays Off, the comparison is Off against Off and the test fails. A page with the opposite meaning goes from On to Off and passes just as well.

Reopening the page is needed several times now, and both tests already repeat the same steps: drain the started activities, tap the link, build GenericActivity from the next intent and let it settle. I gather these into one helper that takes the account screen and returns the opened page. Draining at the start of every opening matters more than before, because a leftover intent from an earlier step would otherwise be taken for the opt-out page. The link's text and the order of the steps stay as they are.

The guest test then records the state before and after the tap, keeps its assertion on the preference, and opens the page once more from the same log-in screen. The second page must show the state the first one ended on. With a switch going from Off to On, that means On is expected on the new page; a page that ignores the stored choice would give Off and fail. I give that assertion a short message, because otherwise a mismatch there reads much like a failure of the first page.

Taking the choice back gets its own test, so that a failure there is not confused with a failure to opt out. It opts out, checks the preference is true, reopens the page and taps there, which is how a customer who changes their mind later would do it. After that the preference must be false, the switch must show what it showed at the very beginning, and a further opening must show that as well. Checking the preference in the middle is important: without it, a switch that does nothing at all would end on false and on the starting state, and the test would pass for the wrong reason.

For the signed-in customer I only add the check that the switch changes. The assertion after the new sign-in stays, so the store's side is covered as before. I leave out taking it back there, because the test store probably keeps a customer's record between tests, and a second test on the same customer could start from whichever state the first left behind. The guest's choice lives in the preference, which every one of these tests resets.

The new test adds the metafield configuration the same way as its neighbours and removes it in a finally block together with the preference, so a failing assertion does not leak into other account tests. Beyond that, only two imports are needed, for the inequality assertion and for ToggleableState. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static co.belvirex.app.AppStarter.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import co.belvirex.app.models.RecentlyViewedItem;
@@ -279,7 +281,22 @@
             + " \"contexts\": [\"DataOptOut\"], \"contextsSchemas\": [{\"context\": \"DataOptOut\", \"type\": \"json\","
             + " \"fields\": [{\"key\": \"optedOut\", \"type\": \"boolean\"}]}]}]}";
 
-    /** A8: where the settings name the opt-out metafield, the log-in page opens the opt-out, whose switch is kept. */
+    /** The opt-out page that the link on the account tab opens, each time anew. */
+    private static Activity optOutPage(Activity activity) throws Exception {
+        while (nextStarted() != null) ;
+        tap(activity, "Do not sell or share my personal information");
+        Activity page = Robolectric.buildActivity(GenericActivity.class, nextStarted()).setup().get();
+        settle(page);
+        return page;
+    }
+
+    /** What the compose switch on the screen shows (the one that tap takes when its text is null). */
+    private static ToggleableState switchState(Activity activity) {
+        return node(activity, null, SemanticsActions.INSTANCE.getOnClick()).getConfig()
+                .get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** A8: where the settings name the opt-out metafield, the log-in page opens the opt-out, whose switch is kept and shown again. */
     @Test
     public void theDataOptOutIsKept() throws Exception {
         JsonObject config = BackendServer.app().getAsJsonObject("settings").getAsJsonObject("config");
@@ -287,13 +304,36 @@
         PreferencesHelper.getInstance().setOptedOutOfThirdPartyTracking(false);
         try {
             Activity activity = accountTab();
-            while (nextStarted() != null) ;
-            tap(activity, "Do not sell or share my personal information");
-            Intent optOut = nextStarted();
-            Activity page = Robolectric.buildActivity(GenericActivity.class, optOut).setup().get();
-            settle(page);
+            Activity page = optOutPage(activity);
+            ToggleableState before = switchState(page);
+            tap(page, null);
+            ToggleableState optedOut = switchState(page);
+            assertNotEquals(before, optedOut);
+            assertTrue(PreferencesHelper.getInstance().isOptedOutOfThirdPartyTracking());
+            assertEquals("the page opened again", optedOut, switchState(optOutPage(activity)));
+        } finally {
+            config.remove("shopify");
+            PreferencesHelper.getInstance().setOptedOutOfThirdPartyTracking(false);
+        }
+    }
+
+    /** A8: a guest who opted out takes it back on a later visit: the preference and the switch are as they were at first. */
+    @Test
+    public void theDataOptOutIsTakenBack() throws Exception {
+        JsonObject config = BackendServer.app().getAsJsonObject("settings").getAsJsonObject("config");
+        config.add("shopify", JsonParser.parseString(OPT_OUT_METAFIELD));
+        PreferencesHelper.getInstance().setOptedOutOfThirdPartyTracking(false);
+        try {
+            Activity activity = accountTab();
+            Activity page = optOutPage(activity);
+            ToggleableState before = switchState(page);
             tap(page, null);
             assertTrue(PreferencesHelper.getInstance().isOptedOutOfThirdPartyTracking());
+            page = optOutPage(activity);
+            tap(page, null);
+            assertFalse(PreferencesHelper.getInstance().isOptedOutOfThirdPartyTracking());
+            assertEquals(before, switchState(page));
+            assertEquals("the page opened again", before, switchState(optOutPage(activity)));
         } finally {
             config.remove("shopify");
             PreferencesHelper.getInstance().setOptedOutOfThirdPartyTracking(false);
@@ -308,11 +348,10 @@
         PreferencesHelper.getInstance().setOptedOutOfThirdPartyTracking(false);
         try {
             Activity activity = accountTab("ada@example.com", "analytical-engine");
-            while (nextStarted() != null) ;
-            tap(activity, "Do not sell or share my personal information");
-            Activity page = Robolectric.buildActivity(GenericActivity.class, nextStarted()).setup().get();
-            settle(page);
+            Activity page = optOutPage(activity);
+            ToggleableState before = switchState(page);
             tap(page, null);
+            assertNotEquals(before, switchState(page));
             UserRepository.INSTANCE.clear();
             assertTrue(signIn("ada@example.com", "analytical-engine"));
             assertTrue(UserRepository.INSTANCE.getBelvirexCustomer().getHasOptedOut());
